When a search tab runs out of results, the list still offers pull-up loading. Every later pull-up sends another request for a page further on. On the land and real-estate tabs each of these shows the "没有更多了" toast again. On the news tab the spinner just appears and stops. The same happens when the very first page comes back empty: pull-up stays available on an empty screen.

Once the server signals that there is nothing more for the keyword, the list should stop offering pull-up. This applies to a non-success reply and to a successful reply with no items. A pull-down refresh should make loading more possible again, because a fresh search may return results.

Each of the three loaders, getNewsData, getLandData and getHouseData, treats code 2 as success. On success it appends every element of the data array to its tab's list. Any other code goes to a branch that splits on the page argument. Past page 1 it hides the shade and the no-data view, the land and house tabs toast "没有更多了", and the spinners stop. On page 1 the no-data view is shown instead. Neither branch tells the refresh layout that the end has been reached, so the pull-up gesture stays enabled forever.

The field gets worse with every attempt. onLoadMore increments page before calling the loader. The non-success branch stops the spinners and, on the land and house tabs, toasts, but it does not hand the page back. Suppose a land search whose first page holds 10 items. The first pull-up sends p=2, and the server answers with a code other than 2. The user sees "没有更多了", and page now holds 2. The next pull-up sends p=3 and gets the same reply and the same toast, then p=4, and so on. A successful reply whose data array is empty behaves the same way. The for loop adds nothing, the adapter is notified over an unchanged list, and the next pull-up asks for the page after it.

TwinklingRefreshLayout can switch the bottom gesture on and off with setEnableLoadmore, and it leaves pull-down refresh alone when it does. That gives me the right tool. I turn load-more off as soon as a loader learns there is nothing further. I turn it back on at the start of onRefresh, right after page is reset to 1. A refresh asks for page 1 again, so whatever its reply says decides afresh whether more pages exist.

I call the method on the mRefreshLayout field rather than on the refreshLayout parameter. The first load from onCreate passes null for that parameter, but the empty-first-page case must still switch pull-up off. The replies arrive asynchronously, long after ButterKnife has bound the field, so the field is always there. In onRefresh I use the listener's own refreshLayout argument, which is the same view.

I also looked at stepping page back in the non-success branch, the way searchFailed does for a network failure. With the gesture disabled, that would only matter if another load-more could happen before a refresh, and none can. The next refresh sets page to 1 anyway. A failure in onError remains a transient condition: it still gives the page back and leaves pull-up enabled, so the user can retry.

The end condition has two parts, and each loader has to cover both. The first is any non-success code, on page 1 or later. I disable pull-up once, before the existing page split, so both branches share it. The second is a code-2 reply whose data array has length 0, checked right after the append loop. A short but non-empty page is not treated as the end, because the page size is not known here. Treating it as the end would risk hiding real results. The comments above the non-success branches describe what those branches do, so I extend each to mention the disabled pull-up and the refresh that restores it.

Under the new rules, the land example above runs like this. p=2 returns a non-success. The toast appears once, pull-up is disabled, and no p=3 request is ever sent. Pulling down sets page to 1, enables pull-up, and reloads p=1 with 10 items, after which the first pull-up again sends p=2. A news search whose first reply is code 2 with an empty array now leaves pull-up off from the start. Before, every pull-up on that empty screen sent p=2, p=3 and so on.

Everything else is unchanged: the toast texts, the no-data view, the adapter rules, the request parameters and the click handling. A test should pin down four things. First, a non-success reply on page 2 disables load-more on each tab. Second, a code-2 reply with an empty array does the same. Third, a page-1 non-success on first load disables it even though refreshLayout is null. Fourth, onRefresh re-enables it before the page-1 request goes out. A network error on load-more should still leave pull-up enabled and step page back.

@@ -209,6 +209,9 @@
                 // its adapter told, before the request so the new results do not pile onto the old
                 // ones.
                 page = 1;
+                // A fresh search may find results again, so pull-up is offered again until a reply
+                // says there is nothing further.
+                refreshLayout.setEnableLoadmore(true);
                 switch (mTabSelectPosition) {
                     case 0:
                         //资讯
@@ -332,6 +335,11 @@
                         for (int index = 0; index < array.length(); index++) {
                             NewsBean newsBean = gson.fromJson(array.get(index).toString(), NewsBean.class);
                             newsBeanList.add(newsBean);
+                        }
+                        // An empty page means the server has nothing past the rows already shown,
+                        // so pull-up stops being offered until the next refresh.
+                        if (array.length() == 0) {
+                            mRefreshLayout.setEnableLoadmore(false);
                         }
                         // Page 1 builds a new adapter and click listener, so each refresh replaces
                         // the adapter. Later pages only append to the list and notify the adapter
@@ -365,7 +373,9 @@
                     } else {
                         // A non-success on a later page keeps the rows already shown and keeps the
                         // no-data view hidden. On page 1 the no-data view is shown instead. Both
-                        // branches stop the spinners.
+                        // branches stop the spinners and turn off pull-up, because the server has
+                        // no further page. The next refresh turns it back on.
+                        mRefreshLayout.setEnableLoadmore(false);
                         if (page > 1) {
                             mLoading.setVisibility(View.GONE);
                             mEmptyLayout.setVisibility(View.GONE);
@@ -425,6 +435,10 @@
                         for (int index = 0; index < array.length(); index++) {
                             AuctionBean auctionBean = gson.fromJson(array.get(index).toString(), AuctionBean.class);
                             landBeanList.add(auctionBean);
+                        }
+                        // As in the news loader, an empty page ends pull-up until the next refresh.
+                        if (array.length() == 0) {
+                            mRefreshLayout.setEnableLoadmore(false);
                         }
                         // Uses the same adapter rule as the news loader: page 1, or no adapter
                         // yet, builds a new adapter and click listener, and later pages only
@@ -447,7 +461,9 @@
                         }
                     } else {
                         // Past page 1, a non-success shows a short toast and keeps the rows. On
-                        // page 1 it shows the no-data view and a different toast.
+                        // page 1 it shows the no-data view and a different toast. Either way
+                        // pull-up is turned off until the next refresh.
+                        mRefreshLayout.setEnableLoadmore(false);
                         if (page > 1) {
                             mLoading.setVisibility(View.GONE);
                             mEmptyLayout.setVisibility(View.GONE);
@@ -508,6 +524,11 @@
                         for (int index = 0; index < array.length(); index++) {
                             HouseBean houseBean = gson.fromJson(array.get(index).toString(), HouseBean.class);
                             houseBeanList.add(houseBean);
+                        }
+                        // As in the other loaders, an empty page ends pull-up until the next
+                        // refresh.
+                        if (array.length() == 0) {
+                            mRefreshLayout.setEnableLoadmore(false);
                         }
                         // Page 1, or the first success when no adapter exists yet, installs a
                         // fresh adapter over the whole house list. Other pages only notify.
@@ -529,7 +550,9 @@
                         }
                     } else {
                         // As with land, a later page's non-success keeps the rows and gives a
-                        // short toast, while page 1 shows the no-data view.
+                        // short toast, while page 1 shows the no-data view. Both turn off pull-up
+                        // until the next refresh.
+                        mRefreshLayout.setEnableLoadmore(false);
                         if (page > 1) {
                             mLoading.setVisibility(View.GONE);
                             mEmptyLayout.setVisibility(View.GONE);
